The camera filter panel's tests only check a single tap on Latte and a long press on Mint while Original is selected. Several behaviours the panel depends on have no coverage. Every tile should be pickable and leave the row count alone. A long press must not steal the current choice when that choice is something other than Original. A tap on the favourite copy at the top must pick that filter. Undoing a favourite should put the original first row back. Also, a misspelt filter id currently fails with a bare NullPointerException instead of saying which tile was missing.

Today the panel is exercised in two ways. aChosenFilterReachesOnFilterSelected checks that setUp's automatic pick is Original and that a tap on Latte reaches the listener with a lookup of c_latte, moves the adapter's selection and updates the name label. aLongPressMakesAFavouriteAndSavesIt checks that a long press on Mint adds two rows, saves something under local_content/new_options and shifts Original's selection from 0 to 2 and back. Both run with nothing but Original ever chosen before a long press. No tap ever lands on a row inserted by favouriting.

That leaves several gaps. First, only one tile is ever tapped, so nothing shows that the rest of the five rows select their own filter and their own row. Second, the long-press test only shows the selection following the inserted rows when the selected row is Original at position 0. A bug that set the selection to row 2 whatever was chosen would pass, because row 0 plus two is exactly where Original lands. Third, the favourite row at the top of the list is never tapped, though it is the main reason to favourite anything. Fourth, after the favourite is undone the test checks the count and the selected index but not which filter is now first.

There is also an awkwardness in the helpers themselves. positionOf returns -1 when no row has the id. pressTile then scrolls to -1 and calls findViewHolderForAdapterPosition(-1), which gives null, so the test dies on a NullPointerException at `.itemView`. The javadoc of positionOf even admits this. Every new case leans on pressTile, including one that depends on positionOf finding the favourite copy first. So I want a missing tile to fail with a message naming the id before any scrolling happens. For a misspelt id the present code throws an NPE with no mention of the id. The new code fails an assertion reading "no tile for" followed by the id. positionOf itself keeps returning -1; only pressTile checks it.

The existing test repeats `picked.get(picked.size() - 1)` and the new ones need it many more times, alongside "the id of the row the adapter marks as selected". I add two small private helpers, lastPicked and selectedId, and switch the first test's two reads of the last pick over to lastPicked. The assertions there stay the same in meaning; only the expression reading the list changes. selectedId reads `adapter.getItem(adapter.getSelectedPosition()).getId()`. That is robust for the favourite case, where the adapter may highlight either the copy at row 0 or the original Mint row, and either answer is a correct "Mint is chosen".

For every tile, I collect the ids first, skipping null rows as positionOf does. Then I press them from the last row to the first. The order matters. Original is already selected by setUp, and I do not know whether re-tapping the current filter calls onFilterSelected again. Walking backwards means every tap changes the choice, so "picked grew" is a fair assertion. After each tap I also check four things. The last pick's id is the tapped id. The selected position is positionOf of that id. The selected row's id matches. The count stays at 5, because a tap must never insert a favourite row. I also assert there are five ids to start with, matching the count the long-press test already relies on.

For the long press with another filter chosen, I tap Latte first and remember positionOf("Latte"). Long-pressing Mint should leave Latte as the last pick and put the selection at that position plus two. selectedId should still be "Latte", and so should the name label. A second long press on Mint should bring the selection back to the remembered position, still on Latte. Say Latte starts at position p. The present test suite accepts a panel that leaves the selection at 2 after the long press whatever p was. The new test demands p + 2, which only equals 2 when p is 0, and Latte is not at 0 because Original is.

For the favourite row, I long-press Mint and assert positionOf("Mint") is 0, since the favourite copy leads the list. That pins down that pressTile's later tap really hits the copy. I then tap Mint. The last pick should be Mint, selectedId should be Mint, and the count should stay at 7, because tapping a favourite must not add or remove rows.

In the existing long-press test I add one assertion after the undo: row 0 is Original again. The count going back to 5 does not by itself prove the two inserted rows were the ones removed. A panel that dropped some other pair of rows would pass, and this catches it.

I also consider asserting that the saved preference no longer mentions Mint after the undo. I leave it out. The stored format under new_options holds more than one kind of entry, judging by the "-2" marker, and I would be guessing about what an unfavourited filter leaves behind. The same caution keeps me from checking the lookup name of any filter but Latte, and from checking the label text for filters other than Latte, whose display names I do not know.

Edge cases in the new helpers follow from the existing ones. selectedId would throw if getSelectedPosition returned a divider row whose item is null. That would itself be a bug worth failing on, since a divider should never be selected. The every-tile test reads positionOf after each tap instead of using a loop index. That way a null row among the five, if the adapter ever has one, does not shift the expected position.

Nothing outside the test file changes. setUp and tearDown stay as they are, so each new test starts with Original selected, five rows and no favourites, like the two existing ones. The class comment gains clauses about a long press keeping the choice and favourite rows picking like any other tile. The positionOf and pressTile javadocs are rewritten, because the claim that pressTile fails on a null view holder stops being true.

What these tests pin down as a group: a tap changes the choice and nothing else about the list. A long press changes the list and never the choice, wherever the chosen row is. Rows added by favouriting are real tiles that pick their filter. Undoing a favourite restores the list's original order at its head.

@@ -46,7 +46,7 @@
 
 /**
  * The filter panel over the camera: a tap on a tile picks the filter, a long press makes it a
- * favourite.
+ * favourite without changing the choice, and a favourite row picks like any other tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFilterFragmentTest {
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Linear search by filter id that skips null rows; it returns -1 for no match, after which
-     * pressTile fails on a null view holder.
+     * Linear search by filter id that skips null rows; it returns the first match, so a favourite
+     * copy at the top wins over the tile further down, and -1 for no match.
      */
     private int positionOf(String id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -161,10 +161,12 @@
     /**
      * Scrolls first because findViewHolderForAdapterPosition gives null for rows not laid out; the
      * click goes to the row's img_filter view, and the looper is idled after it so the selection
-     * is applied before asserting.
+     * is applied before asserting. An id with no tile fails with its name instead of on a null
+     * view holder.
      */
     private void pressTile(String id, boolean longPress) {
         int position = positionOf(id);
+        assertTrue("no tile for " + id, position >= 0);
         list.scrollToPosition(position);
         idle();
         android.view.View thumbnail = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_filter);
@@ -173,14 +175,24 @@
         idle();
     }
 
+    /** The filter passed to the latest onFilterSelected call. */
+    private FilterVo lastPicked() {
+        return picked.get(picked.size() - 1);
+    }
+
+    /** The id of the adapter row currently marked as selected. */
+    private String selectedId() {
+        return adapter.getItem(adapter.getSelectedPosition()).getId();
+    }
+
     @Test
     public void aChosenFilterReachesOnFilterSelected() {
         // nothing was chosen yet, so the panel picks the list's first filter
-        assertEquals("Original", picked.get(picked.size() - 1).getId());
+        assertEquals("Original", lastPicked().getId());
 
         pressTile("Latte", false);
 
-        assertEquals("Latte", picked.get(picked.size() - 1).getId());
+        assertEquals("Latte", lastPicked().getId());
         RenderOptions options = ((RenderFilter) shaders.get(shaders.size() - 1)).getOptions();
         assertEquals("c_latte", options.get(RenderOptions.Type.LOOKUP)[2]);
         assertEquals(positionOf("Latte"), adapter.getSelectedPosition());
@@ -211,5 +223,64 @@
         pressTile("Mint", true);
         assertEquals(5, adapter.getItemCount());
         assertEquals(0, adapter.getSelectedPosition());
+        // the two inserted rows are the ones taken away, so Original leads the list again
+        assertEquals("Original", adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void everyTileCanBePicked() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) ids.add(adapter.getItem(i).getId());
+        }
+        assertEquals(5, ids.size());
+
+        // Last row first, so every tap changes the choice; Original is already chosen by setUp.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            int before = picked.size();
+
+            pressTile(id, false);
+
+            assertTrue(id, picked.size() > before);
+            assertEquals(id, lastPicked().getId());
+            assertEquals(positionOf(id), adapter.getSelectedPosition());
+            assertEquals(id, selectedId());
+            // a tap never adds a favourite row
+            assertEquals(5, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void aLongPressKeepsTheCurrentChoice() {
+        pressTile("Latte", false);
+        int lattePosition = positionOf("Latte");
+
+        pressTile("Mint", true);
+
+        // Making Mint a favourite does not pick it; Latte stays chosen, two rows further down.
+        assertEquals("Latte", lastPicked().getId());
+        assertEquals(lattePosition + 2, adapter.getSelectedPosition());
+        assertEquals("Latte", selectedId());
+        assertEquals("Latte", ((TextView) activity.findViewById(R.id.tv_filter_name)).getText().toString());
+
+        // undoing the favourite moves Latte's row back where it was, still chosen
+        pressTile("Mint", true);
+        assertEquals(lattePosition, adapter.getSelectedPosition());
+        assertEquals("Latte", selectedId());
+    }
+
+    @Test
+    public void aFavouriteRowPicksItsFilter() {
+        pressTile("Mint", true);
+        // the favourite copy leads the list, so the next press on Mint goes to that row
+        assertEquals(0, positionOf("Mint"));
+
+        pressTile("Mint", false);
+
+        assertEquals("Mint", lastPicked().getId());
+        assertEquals("Mint", selectedId());
+        // picking a favourite neither adds nor removes rows
+        assertEquals(7, adapter.getItemCount());
     }
 }
